Free space and partition lookups on Windows go wrong for paths that are not plain, existing, drive-lettered ones. Asking for the free space of a target whose parent folders are not created yet, or of a bare relative file name, measures a missing folder or yields 0. Asking for the partition of a relative path turns its first letter into a drive, and a rooted or network path gives nonsense. Both should answer for the disk where the path would really live, with a network path giving its share root in lower case. Existing directories, drive-lettered paths, single drive letters and empty input should behave as today.

Two methods answer questions about where a path lives, and both trust its spelling too much. getFreeDiskSpace looks at the file system once and then takes whatever getParent returns. getPartitionName never looks beyond the first character. For an existing directory such as C:\data both are fine, which is why the weakness is easy to miss; it appears as soon as the path is relative, rooted without a drive, on a network share, or simply not created yet.

In getFreeDiskSpace the replacement for a path that is not a directory is exactly one level up. That is enough for an existing file, or for a new folder directly under an existing one. It is not enough for a deeper target. With C:\app\new\data, where only C:\app exists, the present code hands C:\app\new to the native getFreeSpace. That folder does not exist either, so the native side probably cannot measure it, although the disk itself is perfectly well known.

The second hole is the relative name. For run.log, with no such directory present, getParent returns null, because a File built from a bare name has no parent component. The next statement calls getBytes on that null, the catch block logs a NullPointerException, and the method returns 0. A caller checking for room reads that as a full disk, when the file would simply land in the working directory.

getPartitionName has the same blindness in another form. It lowercases the first character and appends a colon and a backslash whatever that character means. For logs\run it returns l:\, a drive that has nothing to do with the path. For \data it returns a backslash, a colon and a backslash, which is no partition at all, and a network path starting with two backslashes gives the same result. None of these fails loudly, so the wrong name travels on to whoever asked.

The remedy for free space is to make the path absolute and climb until a directory really exists. With C:\app\new\data the walk rejects the full path and C:\app\new, then stops at C:\app, which goes to the native call. With run.log and a working directory of D:\app, the absolute path is D:\app\run.log, and the walk stops at D:\app. An existing file still resolves to its own parent, so the case that works today keeps measuring the same place.

I consider jumping straight to the drive root instead, reusing getPartitionName for both questions, and decide against it. Windows can mount another volume on a folder, and then the root of the drive letter reports the wrong disk. Climbing one level at a time stays as close to the target as possible and so stays on the right volume. It also works for network shares without any special handling, since the share folder is itself a directory that the walk can find.

A path that is already a directory is passed on exactly as given. I only replace it when the isDirectory check fails, so the bytes that reach the native code for the ordinary case are the same as now. I also leave the byte conversion alone. Whether the native side expects a different encoding is a separate question, and mixing it in here would make any change in results hard to attribute.

There remains the path for which nothing exists all the way up, for example one on a drive letter that is not mounted. The walk then ends with null, and the method logs that and returns 0 without a native call. Today Z:\a would send Z:\ to the native method, whose answer for a missing drive is probably a failure value anyway, and 0 is what the existing comment promises for any failure. An empty string also stays at 0. Java would turn it into the working directory once it is made absolute, so the search refuses it explicitly.

For the partition name I keep the present formula whenever the path starts with a letter followed by a colon, and also when the whole argument is one letter. The second case is ambiguous, because d could be a relative folder, but today it means drive d:\ and some caller probably relies on that. Everything else is made absolute first. With a working directory of D:\app, logs\run becomes D:\app\logs\run and gives d:\ instead of l:\, and \data gets whichever drive is current.

A network path has no drive letter even when absolute, so it needs its own answer. The natural equivalent of a drive root is the server and share with a trailing backslash. For \\Host\Share\dir the result becomes \\host\share\ where today it is the meaningless backslash form. I lowercase it because the drive form is lowercased as well, and Windows does not distinguish case in these names; two spellings of one share should compare equal just as C: and c: do. If only a host is given, the method returns it with a backslash appended instead of guessing a share.

The exceptions of getPartitionName should not move. An empty string still throws StringIndexOutOfBoundsException, since the letter check reads the first character before anything else, and null still throws NullPointerException. The comment there describes only the first-character rule, so it has to be rewritten, and the description of getFreeDiskSpace should say what happens to a path that does not exist. The signatures stay as they are, which matters because OS creates this class whenever the system name contains Windows.

A test should pin the partition results for C:\data, c, logs\run, \data, a share path with and without a subfolder, and the empty string. For free space it should compare a missing nested target with its nearest existing ancestor, and a bare file name with the working directory, allowing some tolerance since other processes write to the disk. These probably have to run on Windows with the native library at hand, because both the path rules and the measurement depend on it.

@@ -39,21 +39,25 @@
     /**
      * Retrieves the size of the free space on the disk where the directory dir resides.
      *
-     * @param dir directory
-     * @return size of the free space on the disk where dir resides.
+     * @param dir directory, file, or path that is still to be created. A relative path is taken
+     *            against the working directory.
+     * @return size of the free space on the disk where dir resides, 0 if it cannot be measured.
      */
     public synchronized long getFreeDiskSpace(String dir) {
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "Windows", "getFreeDiskSpace", dir);
         long freeSpace = 0;
         try {
-            // use the parent directory when the path is not a directory
+            // A directory is measured as given. For anything else the nearest existing directory
+            // above it is measured instead. 0 is returned on any failure.
             File pathFile = new File(dir);
-            // For a file or a path that does not exist, the parent directory is measured instead.
-            // 0 is returned on any failure.
             if (false == pathFile.isDirectory()) {
-                dir = pathFile.getParent();
-            }
-            freeSpace = getFreeSpace(dir.getBytes());
+                dir = findNearestDirectory(dir);
+            }
+            if (null == dir) {
+                DebugTracer.trace(DebugTracer.EXCEPTION, "Windows", "getFreeDiskSpace", "no existing directory");
+            } else {
+                freeSpace = getFreeSpace(dir.getBytes());
+            }
         } catch (Exception ex) {
             DebugTracer.trace(DebugTracer.EXCEPTION, "Windows", "getFreeDiskSpace", ex.toString());
         }
@@ -165,8 +169,15 @@
     }
 
     public String getPartitionName(String dir) {
-        // The first character is lowercased and ":\" appended, so "C:\data" gives "c:\". An empty
-        // dir throws StringIndexOutOfBoundsException.
+        // A path without a drive letter is made absolute first, so a relative path gives the drive
+        // of the working directory. An empty dir throws StringIndexOutOfBoundsException.
+        if (!hasDriveLetter(dir)) {
+            dir = new File(dir).getAbsolutePath();
+            if (dir.startsWith(UNC_PREFIX)) {
+                return getShareRoot(dir).toLowerCase();
+            }
+        }
+        // The drive letter is lowercased and ":\" appended, so "C:\data" gives "c:\".
         return String.valueOf(dir.charAt(0)).toLowerCase() + ':' + '\\';
     }
 
@@ -251,6 +262,23 @@
         return "Windows";
     }
 
+
+    /**
+     * Walks up from the absolute form of path to the first directory that exists.
+     *
+     * @param path path that need not exist
+     * @return the directory, or null when path is empty or nothing above it exists
+     */
+    private String findNearestDirectory(String path) {
+        if (0 == path.length()) {
+            return null;
+        }
+        File current = new File(path).getAbsoluteFile();
+        while ((null != current) && (false == current.isDirectory())) {
+            current = current.getParentFile();
+        }
+        return (null == current) ? null : current.getPath();
+    }
 
     private native long getFreeSpace(byte[] dir);
 
@@ -291,6 +319,27 @@
     private native boolean killProcessTreeImpl(int id);
 
     /**
+     * Tells whether path starts with a drive such as "C:". A single letter counts as a drive too.
+     */
+    private boolean hasDriveLetter(String path) {
+        char letter = path.charAt(0);
+        boolean isLetter = (('a' <= letter) && (letter <= 'z')) || (('A' <= letter) && (letter <= 'Z'));
+        return isLetter && ((1 == path.length()) || (':' == path.charAt(1)));
+    }
+
+    /**
+     * Cuts an absolute network path after its share, so "\\host\share\dir" gives "\\host\share\".
+     */
+    private String getShareRoot(String path) {
+        int hostEnd = path.indexOf('\\', UNC_PREFIX.length());
+        int shareEnd = (hostEnd < 0) ? -1 : path.indexOf('\\', hostEnd + 1);
+        if (shareEnd < 0) {
+            return path + '\\';
+        }
+        return path.substring(0, shareEnd + 1);
+    }
+
+    /**
      * Windows 98 uses the default charset and every other system uses GB2312. Two zero bytes are
      * appended, so "abc" becomes 5 bytes.
      */
@@ -395,6 +444,7 @@
     private static final int Const_1K = 1024;
     private static final int fontSize = 12;
     private static final int FAILUR_SYMBOLS = 1;
+    private static final String UNC_PREFIX = "\\\\";
     
     public native byte[] trcMsgSplit(byte[] trcMsgPackage);
 }
